Tapping "back to top" after scrolling deep into a recommended feed is slow. The grid animates through every row on the way back, so after many load-more pages the user waits through a long scroll. Far from the top, the list should quickly get close and animate only the last short stretch. A page whose grid has not been built yet should simply ignore the event.

Today onScrollToTopEvent does one thing once the visibility check passes. It calls smoothScrollToPosition(0) on the recycler view. The grid is a two-column StaggeredGridLayoutManager fed by endless load-more, so the first visible position can be very large. A smooth scroller started from there walks every intermediate row back to the top. The deeper the user has gone, the longer the animation runs, and the user can do nothing with the feed until it ends.

Feed apps usually solve this by jumping without animation to a position near the top and smooth-scrolling only from there. It fits here because the fragment already holds the layoutManager it built in setupRecyclerView. StaggeredGridLayoutManager.findFirstVisibleItemPositions returns one position per span, so I take the smallest non-negative one as the current depth. If that depth is past a fixed threshold, I first call scrollToPosition with the threshold. I then post the smooth scroll to 0, so it starts after the pending layout for the jump and not before. If the list is already near the top, nothing changes and it animates as before. I considered reusing the TopSmoothScroller that scrollToTop uses, but that one targets itemCount-1 for the view model's own event and does not fit this gesture. Raising the scroller's speed would also be worse, because short trips would feel abrupt. I keep the threshold as a named constant of 10 positions, which is roughly five rows in two columns. That keeps a visible animation while capping its length.

Some edge cases matter. layoutManager is null until tryInitLoad has run setupRecyclerView. A visible page whose view is not ready yet would therefore fail when the positions are read, so the method now returns early in that case as well as when userVisible is false. Before, smoothScrollToPosition on a recycler view without a layout manager probably just did nothing, so returning early keeps the visible behaviour the same. Spans can report a negative position when they hold no views, which happens with an empty list. I ignore those, and if no span has a position the depth counts as 0, so no jump happens. The visibility gate stays exactly as it is, so hidden sibling pages still ignore the RxBus event.

Two examples show the difference. If the first visible positions are {24, 25}, the present code animates from 24 down to 0. With the new code the depth is 24, which is more than 10, so the list snaps to position 10 and animates from 10 to 0. If the positions are {3, 4}, the depth is 3, and both the old and new code just smooth-scroll to 0. With an empty grid reporting {-1, -1}, the depth is 0 and the behaviour is the plain smooth scroll.

A test should pin three things. Past the threshold, the list ends at position 0 after passing through the jump. At or below it, only the smooth scroll is issued. Sending a ScrollToTopEvent to a visible page before its grid exists must not throw. The scrollToTop handler for the view model event, and the rest of the fragment, need no changes.

@@ -67,6 +67,12 @@
     boolean needsLoad = true;
 
     /**
+     * Beyond this many positions from the top, a scroll-to-top first jumps to this position and
+     * only animates the rest of the way, so long feeds don't take ages to scroll back.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    /**
      * Stores resourceType in the arguments, and initData reads it back as the channel id.
      */
     public static HomeRecommendMultipleListFragment newInstance(int resourceType) {
@@ -157,13 +163,35 @@
 
 
     /**
-     * Jumps to position 0, the top of the grid; the visibility check keeps hidden sibling pages
-     * from scrolling too.
+     * Scrolls to position 0, the top of the grid; the visibility check keeps hidden sibling pages
+     * from scrolling too. When the grid is deeper than SCROLL_TOP_JUMP_THRESHOLD it first jumps to
+     * that position and animates only the last stretch. Pages whose grid isn't built yet ignore it.
      */
     private void onScrollToTopEvent(ScrollToTopEvent event) throws Exception {
-        if (userVisible) {
+        if (!userVisible || layoutManager == null) {
+            return;
+        }
+        if (findFirstVisiblePosition() > SCROLL_TOP_JUMP_THRESHOLD) {
+            ((FragmentHomeRecommendMultipleListBinding) binding).recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            ((FragmentHomeRecommendMultipleListBinding) binding).recyclerView.post(() ->
+                    ((FragmentHomeRecommendMultipleListBinding) binding).recyclerView.smoothScrollToPosition(0));
+        } else {
             ((FragmentHomeRecommendMultipleListBinding) binding).recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Smallest first visible position over all spans, ignoring empty spans; 0 when none has one.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = Integer.MAX_VALUE;
+        for (int position : positions) {
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
     }
 
     /**
